The contact sync screen handles failures badly. If the server's reply has no "st", the screen never closes. One malformed entry in "dd" stops the rest from being added and can leave a database cursor open. A contact photo that fails to cache still gets a path to a missing file, so the row shows a broken image instead of the default icon. All of these only print a stack trace. The screen should always close after a reply, skip only the bad entries, and keep the default icon. Each failure should be logged with the contact, entry or reply involved.

The sync response handler runs all of its work inside one try block that catches JSONException. That block reads "st", reads "dd" when "st" is "ok", walks the entries, and calls finish() as its last statement. Any JSONException therefore jumps past finish(). The existing comment admits part of this: if reading "st" throws, finish is skipped. The same thing happens when "st" is "ok" but "dd" is missing or is not an array, and when an entry lacks User_ID, or lacks one of the other three fields while its user is not yet stored. In all three cases the user is left on a screen that will never close. The only trace of what happened is a stack trace from printStackTrace, with nothing saying which reply or which entry caused it.

Inside the loop, each entry reads User_ID and then queries PHONE_CONTACTS. The other three fields, User_Nome, User_FileURL and User_MsgStatus, are read only in the addItem call, after c1 is open and only when the count is zero. A new user whose entry lacks User_Nome therefore throws while c1 is open. c1.close() never runs, the loop stops, and every later entry is dropped. One bad entry costs the whole batch after it and leaks a cursor.

Take the reply {"st":"ok","dd":[{"User_ID":"111","User_Nome":"Contato A","User_FileURL":"x","User_MsgStatus":"m"},{"User_ID":"222"}]} with neither id stored yet. Today 111 is inserted. For 222 the query runs and the count is zero, so lin.getString("User_Nome") throws inside the open cursor. The catch prints a trace, and finish() is never reached. With my change, 111 is inserted as before. For 222 the missing field is found before any query, and the entry is logged as entrada 1 of "dd" with the JSON message. The loop then goes on, and the screen closes.

The fix for the loop is to read all four fields up front in a small try of their own. A failure there logs the index and uses continue to move to the next entry. The query, the count check, the insert and c1.close() stay exactly as they are. Only the addItem call changes, so that it takes the already-read values. Because the JSONException can now only happen before c1 exists, the leak goes away without my having to reindent or restructure the database part. Java's definite-assignment rules accept the four locals after the try, because the catch ends in continue and cannot complete normally.

For finish(), I move it into a finally on the outer try, so that it runs for an "ok" reply, any other status and a malformed reply alike. That is the one behaviour change a caller can notice: a reply without "st", or an "ok" reply without a usable "dd", now closes the activity instead of leaving it open. I considered calling finish() from the catch as well, but finally states the intent once and also covers unexpected runtime failures in the loop. The outer catch now logs the whole reply object with the exception, so a bad server answer can be read directly from the log.

I also read "st" once into a local and add an else branch that logs a warning with the status when it is not "ok". Today a reply such as {"st":"erro"} closes the screen silently, which looks exactly like a successful sync with nothing new. With the warning, the outcome is the same, but the log shows that the server refused or failed. The equalsIgnoreCase comparison does not change, so "OK" still counts as ok.

The photo caching has a related flaw. The code computes tempFile, tries to write the PNG, prints any exception, and then sets photoPath to tempFile.getPath() regardless of what happened. The comment above that assignment says so openly. The return value of bitmap.compress is ignored too, so a compress that reports false also yields a path. For contact 42 with an unwritable cache directory, the row today carries "<cacheDir>/wpta_42.png" for a file that does not exist. Since photoPath starts as the numeric id of the default drawable and a path replaces it, the adapter then tries a Uri that leads nowhere, and the default icon is lost.

I keep the default unless the file was really written. The compress result goes into a local. The path is assigned only after flush and close succeed and compress returned true; otherwise a message names the contact id and the file. The catch stays on Exception, so the same exceptions are absorbed as before, but it now logs the contact id and path instead of a bare trace. I rewrite the comment, because the old one would become false. The stream can still be left open if compress itself throws. Fixing that properly needs a nested finally, and the goal here is the displayed path and the message, so I leave that as it is.

The request builder in sincronizar also only prints a JSONException, and its doc comment says so. I keep the behaviour: the request still goes out with the keys added so far, which the screen relies on to reach the response handler and close. The catch now logs a message that says exactly that and includes the partial object. The doc comment changes from "printed" to "logged" so it stays true.

All the new messages share one tag constant, declared as a private static final field, so that a single log filter shows the load and the sync together. The existing Log.i calls with the tags "add" and "banco" stay unchanged. Other tooling may already filter on those, and they are informational rather than error reports.

Nothing here changes what is sent to the server, the JSON keys, the PHONE_CONTACTS statements, or the photo file naming. The activity is still built the same way through Robolectric's setup(). A test should drive the listener with three replies. The first is a reply with one good and one incomplete entry; it should give exactly one inserted row and a finishing activity. The second is a reply without "st", which should also finish. The third is a reply with "st" other than "ok", which should insert nothing and finish.

For photos, a test should check that a contact whose PNG cannot be written keeps the drawable id as its photo value rather than a cache path. A malformed entry, as in the 222 example, should not leave a cursor open; in a test this probably shows up as no leaked-cursor warning from the database helper, which still has to be checked.

@@ -56,6 +56,8 @@
 	 */
 	public static String contatos;
 	private Utils utils;
+	// Tag for the error and warning messages of the contact load and the sync.
+	private static final String TAG = "ContatosSincroniza";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -248,15 +250,18 @@
 								    FileOutputStream fOutStream;
 								    try {
 										fOutStream = new FileOutputStream(tempFile);
-										bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
+										boolean gravou = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
 										fOutStream.flush();
-										fOutStream.close();         
+										fOutStream.close();
+										// The path replaces the default drawable only when the PNG
+										// was fully written, so a failed cache keeps the icon.
+										if (gravou)
+											photoPath = tempFile.getPath();
+										else
+											Log.e(TAG, "Foto do contato " + contactId + " não gravada em " + tempFile.getPath());
 								    } catch (Exception e) {
-								    	e.printStackTrace();
-								    }								    
-								    // The path is set even when writing the file threw an
-								    // exception.
-								    photoPath = tempFile.getPath();
+								    	Log.e(TAG, "Falha ao gravar a foto do contato " + contactId + " em " + tempFile.getPath(), e);
+								    }
 
 								}								
 							}
@@ -298,7 +303,7 @@
 
     /**
      * Builds the sync request: locale, the user and device numbers from App, the "SINC" command,
-     * version "1" and the collected mobile numbers. A JSONException is only printed, so the
+     * version "1" and the collected mobile numbers. A JSONException is only logged, so the
      * request is still sent with the keys added so far.
      */
     private void sincronizar() {
@@ -311,7 +316,7 @@
     		js.put("a", "1"); // versão
 			js.put("c", contatos); // lista de celulares separados por vírgula
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Falha ao montar o pedido de sincronização, enviando só as chaves já incluídas: " + js, e);
 		}
 		        
         // Executa Request no Servidor
@@ -324,15 +329,27 @@
 			@Override
 			public void onSuccess(JSONObject obj) {				
 		          try {
-					// Entries in "dd" are handled only when "st" equals "ok", ignoring case. Each
-					// entry needs User_ID, User_Nome, User_FileURL and User_MsgStatus, or a
-					// JSONException stops the loop.
-					if (obj.getString("st").equalsIgnoreCase("ok")) {//retorno para adicionar
+					// Entries in "dd" are handled only when "st" equals "ok", ignoring case.
+					String st = obj.getString("st");
+					if (st.equalsIgnoreCase("ok")) {//retorno para adicionar
 					    JSONArray dd;
 					    dd = obj.getJSONArray("dd");
 						for (int i = 0; i < dd.length(); i++) {
-							JSONObject lin = dd.getJSONObject(i);
-							String user_id = lin.getString("User_ID");
+							// Each entry needs User_ID, User_Nome, User_FileURL and
+							// User_MsgStatus. All four are read before the database is queried,
+							// so a malformed entry is logged and skipped without leaving a cursor
+							// open, and the remaining entries are still handled.
+							String user_id, nome, fileUrl, msgStatus;
+							try {
+								JSONObject lin = dd.getJSONObject(i);
+								user_id = lin.getString("User_ID");
+								nome = lin.getString("User_Nome");
+								fileUrl = lin.getString("User_FileURL");
+								msgStatus = lin.getString("User_MsgStatus");
+							} catch (JSONException e) {
+								Log.e(TAG, "Sincronização: entrada " + i + " de \"dd\" ignorada: " + e.getMessage());
+								continue;
+							}
 							
 				    		String query = "SELECT user_id,version FROM PHONE_CONTACTS WHERE user_id="+ DatabaseUtils.sqlEscapeString(user_id);				    		
 				    		Cursor c1 = App.sqlHandler.selectQuery(query);
@@ -342,17 +359,21 @@
 				    		   // user_id, so existing contacts keep their stored version and data.
 				    		   if (c1.getCount() == 0){// not found
 									Log.i("add", "adicionando contato "+user_id);									
-									addItem(lin.getString("User_Nome"),user_id,lin.getString("User_FileURL"),"0",lin.getString("User_MsgStatus"));									
+									addItem(nome,user_id,fileUrl,"0",msgStatus);
 				    		   }
 				    		   c1.close();
 				    		}
 				        }
+					} else {
+						Log.w(TAG, "Sincronização não aplicada, servidor retornou st=" + st);
 					}
-		            // Closes the screen once "st" has been read, whether or not it was "ok". If
-		            // reading "st" throws, finish is skipped.
-		            finish();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// "st" is missing, or "st" is "ok" and "dd" is missing or not an array.
+					Log.e(TAG, "Resposta da sincronização inválida: " + obj, e);
+				} finally {
+					// Closes the screen whether the response was "ok", another status or
+					// malformed.
+					finish();
 				}
 				
 			}
